A nudge badge whose text or background colour string is malformed makes the whole card fail to bind. A badge with no colour keeps whatever colour the recycled holder showed last. In both cases the badge should appear in the colours its layout defines.

bind passes item.nudge.textColor and item.nudge.backgroundColor to Color.parseColor after checking only that they are not empty. parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here catches it. With textColor "FF0000", where the leading # is missing, bind throws before nudge is made visible. One decorative value should not cost the user the whole card.

Catching the exception and skipping the setter is not enough, because the present code already has a gap there: neither colour check has an else branch. If a holder shows a nudge with textColor "#FFFFFF" and is then bound to one with an empty textColor, the second text stays white. A skipped malformed colour would inherit the previous colour in the same way. I therefore treat missing and malformed alike, and restore the text colours and background that the view had when the holder was created. With the new lines, both "FF0000" and an empty string give the layout's text colour, while "#FFFFFF" still gives white.

The background needs some care. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved default would itself change on the first coloured nudge. Assigning a new ColorDrawable for each valid colour leaves the saved drawable untouched. The parsing helper catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. It returns null for an empty string before parsing, because parseColor fails on that with a different exception.

A test should bind one holder to a nudge with valid colours, then to one with malformed colours, then to one with none. The last two binds should complete and show the layout's text colour and background. It should use a layout with a plain colour background, since that is where in-place recolouring would show up. Valid colours must still be applied, and a bad text colour must not stop a valid background colour from being used.

@@ -7,6 +7,7 @@
 package com.weltevia.android.features.discover
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +36,17 @@
     private val nudge: AppCompatTextView = itemView.findViewById(R.id.home_view_nudge)
     private val nudgeIcon: AppCompatImageView = itemView.findViewById(R.id.home_view_nudge_icon)
 
+    // The layout's own nudge colours, read before any bind changes them.
+    private val defaultNudgeTextColors = nudge.textColors
+    private val defaultNudgeBackground = nudge.background
+
     private val topCaption = itemView.findViewById<AppCompatTextView>(R.id.home_view_top_caption)
+
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     fun bind(item: HomeView, listener: OnItemClickListener<Any>) {
         // Other items keep whatever width their layout params already hold.
@@ -77,18 +88,16 @@
             topCaption.visibility = View.GONE
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so a badly
-        // formed colour makes the whole bind fail.
+        // A missing or badly formed colour falls back to the layout's own. The background gets a
+        // new ColorDrawable because setBackgroundColor could recolour the saved default in place.
         if (item.nudge != null && Strings.notEmpty(item.nudge.text)) {
             nudge.text = item.nudge.text
 
-            if (Strings.notEmpty(item.nudge.textColor)) {
-                nudge.setTextColor(Color.parseColor(item.nudge.textColor))
-            }
+            val textColor = parseColorOrNull(item.nudge.textColor)
+            if (textColor != null) nudge.setTextColor(textColor) else nudge.setTextColor(defaultNudgeTextColors)
 
-            if (Strings.notEmpty(item.nudge.backgroundColor)) {
-                nudge.setBackgroundColor(Color.parseColor(item.nudge.backgroundColor))
-            }
+            val backgroundColor = parseColorOrNull(item.nudge.backgroundColor)
+            nudge.background = if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultNudgeBackground
 
             nudge.visibility = View.VISIBLE
         } else {
